Run-log entries are stored under keys built from the wall-clock millisecond, and both reading the log back and trimming old entries rely on key order. When the device clock moves backwards, whether from a network time sync, a manual change, or a restart after the clock was set back, new lines get keys that sort before older ones. The rebuilt log then shows recent lines in the wrong place, and trimming deletes the newest lines first. Keys should never sort before entries already written, within one process or across restarts, and the stored key format must not change.

Each line handed to writeEntry is saved under a key built by makeKey from System.currentTimeMillis() plus a microsecond offset. The offset is measured from lastNanos, a nanoTime reading taken at the first write of the current millisecond. The static pair lastMillis and lastNanos resets whenever currentMillis differs from lastMillis. That test is an inequality, so the pair resets just the same when the wall clock has gone backwards, and the new key lands on the earlier millisecond.

This matters because key order is the only order the store has. getKeysToTrim sorts parsed keys by millis and then by offset. readLog asks for the full order with Integer.MAX_VALUE and appends values in that sequence. trimCache removes the first trimTarget keys of the same order. So after a backwards clock jump, readLog places the newest lines above older ones. When the store is over its limit, trimCache also treats the newest lines as the oldest and drops them first.

There is a second route to the same problem. lastMillis starts at 0 in every process, so a fresh process knows nothing about keys written before it. If the clock was set back while the app was not running, the first key written after restart sorts before everything already stored, even though every individual write looks normal.

The fix I want keeps the key format exactly as it is, because saved stores depend on it. What changes is the millisecond chosen for a key. The rule becomes that lastMillis only moves forward. When currentMillis is greater than lastMillis, the pair resets as before. When it is equal or smaller, the key stays on lastMillis and the offset keeps counting microseconds from lastNanos. nanoTime is monotonic within a process, so that offset never decreases. Once the wall clock passes lastMillis again, normal keys resume. Example: a write at millisecond 1000 gets 1000:0. The clock is then set back to 400 and a write comes 2,000,000 ns later. Today that write resets the pair and gets 400:0, which sorts first. With the new rule it gets 1000:2000, which sorts after 1000:0. A later write at wall time 1001 gets 1001:0.

For restarts I seed the clock when the store is opened. initStore already runs under lock right before a store is first published, so that is the natural place. A new helper scans allKeys, finds the newest parsed key, and when its millis is ahead of lastMillis it sets lastMillis to that millis. It sets lastNanos so that an offset measured now lands just past the newest stored offset: nanoTime minus (offset + 1) * 1000, or minus nothing when the newest key has no offset or a negative one. Example: the newest stored key is 5000:12 and the wall clock now reads 3000. Today the first write gets 3000:0 and sorts before 5000:12. After seeding, lastMillis is 5000 and lastNanos is now minus 13,000 ns, so the first write gets 5000:13 or later. If the newest key is simply 5000 with no offset, the next key is 5000:0, which still sorts after it because -1 sorts before 0. When the stored keys are older than the current clock, which is the normal case, seeding sets lastMillis to an older value and the first write resets it to currentMillis as it does today. If seeding meets the same millisecond as lastMillis, it only lowers lastNanos, so offsets can only move forward.

I considered sorting entries by a sequence number or by write time stored inside the value. Either would change the stored format, and existing stores could no longer be read in order. I also considered recording the newest key in a separate store entry. That would add a key that getKeysToTrim treats as unparsable and trims first, which is worse. Seeding from the keys themselves needs no new data at all.

Parsing has to agree exactly with getKeysToTrim, so I pull the parsing out of its loop into a shared parseKey that returns a Pair or null. I also pull the comparator body into compareKeys. getKeysToTrim keeps its behaviour: keys that fail to parse, including a null key or a non-numeric part, still go to invalidKeys, and parsed ones are still sorted by millis and then offset. Seeding uses the same two helpers, so "newest" means the same thing everywhere.

lastMillis and lastNanos are static, so every RunLogger instance shares them. Yet writeEntry only holds the instance's own lock. With a monotonic rule, a race between two instances could leave lastMillis moving backwards, or pair a lastMillis with another write's lastNanos. I add a static clockLock and do the read-modify-write of the pair under it, in both writeEntry and the seeding helper. Lock order is always the instance lock first and clockLock second, since seeding runs inside initStore's lock and writeEntry inside logger.lock, so there is no deadlock. Sharing the pair across instances remains harmless under the new rule. An instance seeded ahead only pushes other instances' keys forward, and that keeps their order too.

Now the edge cases. A key with a huge offset cannot come from writeEntry, and multiplying it by 1000 would overflow, so seeding does nothing when the newest key's offset is at least Long.MAX_VALUE / 1000. Negative millis keys never exceed lastMillis, which starts at 0, so they are ignored. While the clock stays behind for a long time, offsets simply grow large, for example into the billions after an hour. They are still longs, makeKey formats them as before, and parsing reads them back. The collision loop that bumps offsetNanos while contains reports the key stays as it is. It now builds its candidate from the chosen millisecond instead of currentMillis. The clear-all path needs no change. After clearAll, lastMillis may still sit ahead of the clock, and that only keeps new keys ordered.

Seeding reads allKeys once per store open and does a linear scan. That matches work getKeysToTrim already does on every trim, so the cost is small. If allKeys throws, the failure is reported as "GetKeys()" in the same way getKeysToTrim reports it, and the store still opens unseeded. In that case behaviour is no worse than today.

Several comments describe the old rule and have to follow it. The file header gains a sentence saying keys never move backwards. The doc on lastMillis and lastNanos now describes forward-only movement, seeding and clockLock. The writeEntry doc and its inline example now cover the clock-behind case. The comment on the offset bump loop stays true as written.

Callers see no new API they must use. The names other code may touch, including queue, store, lastMillis, lastNanos, makeKey and getKeysToTrim, keep their signatures. MmkvLogStarter can still set queue to null. write, readLog, trimCache and flush return what they return today.

A test should pin down several things. Two writes with the clock moved backwards between them must read back in write order, and trimming with a small maxEntries must remove the earlier line. A store pre-filled with a key ahead of the current clock, such as 5000:12, must place a new line after it once initStore runs. getKeysToTrim must produce the same output for a mixed set such as 20:5, x, 19 and 20:2, as it does now.

@@ -4,8 +4,10 @@
  * delayed starter task. QueueWorker drains that queue, opening the store and saving each line via
  * writeEntry under a key of the form millis or millis:offset. getKeysToTrim orders those keys
  * oldest first; readLog uses that order to rebuild the log text, and trimCache uses it to drop the
- * oldest entries. Store work is guarded by lock, while the BaseLogger overrides synchronize on the
- * instance.
+ * oldest entries. Keys never move backwards: while the wall clock is behind the newest key, writes
+ * stay on that key's millisecond with a growing offset, and opening a store continues after the
+ * newest key already in it. Store work is guarded by lock, while the BaseLogger overrides
+ * synchronize on the instance.
  */
 package unnamed;
 
@@ -32,11 +34,18 @@
     public static final Character KEY_SEPARATOR = ':';
     public static final StringBuilder keyBuilder = new StringBuilder();
     /**
-     * With lastNanos, tracks the millisecond of the latest write and the nanoTime reading from the
-     * first write in it; writeEntry measures key offsets from them.
+     * With lastNanos, tracks the newest key millisecond and the nanoTime reading that offset 0 in
+     * it stands for; writeEntry measures key offsets from them. lastMillis only moves forward, and
+     * seedClock may set it from keys already stored. Both are read and written under clockLock.
      */
     public static long lastMillis = 0;
     public static long lastNanos = 0;
+
+    /**
+     * Guards lastMillis and lastNanos, which all instances share while each writes under its own
+     * lock.
+     */
+    public static final Object clockLock = new Object();
 
     /**
      * Opened lazily by initStore; it stays null while no log file is found, so later calls retry.
@@ -188,10 +197,89 @@
             synchronized (lock) {
                 if (store == null) {
                     File targetFile = getLogFile(context, logFileName);
-                    store = targetFile == null ? null
+                    SafeMmkvWrapper opened = targetFile == null ? null
                             : MmkvManager.openStore(2, targetFile.getName(),
                             targetFile.getParent());
-                }
+                    // Seeded before store is published, so no write can use the old clock.
+                    if (opened != null) {
+                        seedClock(opened);
+                    }
+                    store = opened;
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits a store key into millis and offset; null means the key does not parse.
+     */
+    public static Pair<Long, Long> parseKey(String key) {
+        long millis;
+        // -1 marks a key without an offset, so it sorts before offset 0 of the same
+        // millisecond and makeKey rebuilds it without one.
+        long nanos = -1;
+        try {
+            int separatorIndex = key.indexOf(KEY_SEPARATOR.charValue());
+            if (separatorIndex == -1) {
+                millis = Long.parseLong(key);
+            } else {
+                millis = Long.parseLong(key.substring(0, separatorIndex));
+                nanos = Long.parseLong(key.substring(separatorIndex + 1));
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return new Pair<>(millis, nanos);
+    }
+
+    /**
+     * Orders parsed keys by millis and then by offset, oldest first.
+     */
+    public static int compareKeys(Pair<Long, Long> p1, Pair<Long, Long> p2) {
+        int cmp = CommonUtils.compareLongs(p1.first, p2.first);
+        if (cmp == 0) {
+            cmp = CommonUtils.compareLongs(p1.second, p2.second);
+        }
+        return cmp;
+    }
+
+    /**
+     * Moves the key clock past the newest key already stored, so entries written after a restart
+     * with the wall clock set back still sort after the stored ones. Example: with 5000:12 stored
+     * and the clock at 3000, the next write gets 5000:13 or later instead of 3000:0.
+     */
+    public static void seedClock(SafeMmkvWrapper wrapper) {
+        String[] allKeys;
+        try {
+            allKeys = wrapper.store.allKeys();
+        } catch (Throwable e) {
+            wrapper.reportError("GetKeys()", e);
+            return;
+        }
+        if (allKeys == null) {
+            return;
+        }
+        Pair<Long, Long> newest = null;
+        for (String key : allKeys) {
+            Pair<Long, Long> parsed = parseKey(key);
+            if (parsed != null && (newest == null || compareKeys(parsed, newest) > 0)) {
+                newest = parsed;
+            }
+        }
+        // An offset this large cannot come from writeEntry, and continuing after it would
+        // overflow.
+        if (newest == null || newest.second >= Long.MAX_VALUE / 1000) {
+            return;
+        }
+        long nextOffset = newest.second < 0 ? 0 : newest.second + 1;
+        // Offset 0 is placed so that an offset measured now lands on nextOffset or later.
+        long seededNanos = System.nanoTime() - nextOffset * 1000;
+        synchronized (clockLock) {
+            if (newest.first > lastMillis) {
+                lastMillis = newest.first;
+                lastNanos = seededNanos;
+            } else if (newest.first == lastMillis && seededNanos < lastNanos) {
+                lastNanos = seededNanos;
             }
         }
     }
@@ -220,31 +308,17 @@
         ArrayList<String> invalidKeys = new ArrayList<>();
         ArrayList<Pair<Long, Long>> validKeys = new ArrayList<>();
         for (String key : allKeys) {
-            long millis = -1;
-            // -1 marks a key without an offset, so it sorts before offset 0 of the same
-            // millisecond and makeKey rebuilds it without one.
-            long nanos = -1;
-            try {
-                int separatorIndex = key.indexOf(KEY_SEPARATOR.charValue());
-                if (separatorIndex == -1) {
-                    millis = Long.parseLong(key);
-                } else {
-                    millis = Long.parseLong(key.substring(0, separatorIndex));
-                    nanos = Long.parseLong(key.substring(separatorIndex + 1));
-                }
-                validKeys.add(new Pair<>(millis, nanos));
-            } catch (Exception e) {
+            Pair<Long, Long> parsed = parseKey(key);
+            if (parsed != null) {
+                validKeys.add(parsed);
+            } else {
                 invalidKeys.add(key);
             }
         }
         Collections.sort(validKeys, new Comparator<Pair<Long, Long>>() {
             @Override
             public final int compare(Pair<Long, Long> p1, Pair<Long, Long> p2) {
-                int cmp = CommonUtils.compareLongs(p1.first, p2.first);
-                if (cmp == 0) {
-                    cmp = CommonUtils.compareLongs(p1.second, p2.second);
-                }
-                return cmp;
+                return compareKeys(p1, p2);
             }
         });
         int idx = 0;
@@ -317,8 +391,9 @@
     }
 
     /**
-     * Stores one line under a fresh key made of the current millisecond and a microsecond offset,
-     * then trims and reschedules worker; it does nothing while store is null.
+     * Stores one line under a fresh key made of the current millisecond, or of lastMillis while the
+     * wall clock is behind it, and a microsecond offset, then trims and reschedules worker; it does
+     * nothing while store is null.
      */
     public static void writeEntry(RunLogger logger, String line) {
         if (logger.store != null) {
@@ -327,19 +402,26 @@
                 if (activeStore != null) {
                     long currentMillis = System.currentTimeMillis();
                     long currentNanos = System.nanoTime();
-                    // The nanoTime base resets on each new millisecond: the first write in
-                    // millisecond M gets M:0, and a write 400,000 ns later in M gets M:400.
-                    if (currentMillis != lastMillis) {
-                        lastMillis = currentMillis;
-                        lastNanos = currentNanos;
+                    long keyMillis;
+                    long offsetNanos;
+                    // The nanoTime base resets on each later millisecond: the first write in
+                    // millisecond M gets M:0, and a write 400,000 ns later in M gets M:400. A wall
+                    // clock behind lastMillis keeps the key on lastMillis, so a write 2,000,000 ns
+                    // after M:0 with the clock set back gets M:2000 and still sorts after M:0.
+                    synchronized (clockLock) {
+                        if (currentMillis > lastMillis) {
+                            lastMillis = currentMillis;
+                            lastNanos = currentNanos;
+                        }
+                        keyMillis = lastMillis;
+                        offsetNanos = (currentNanos - lastNanos) / 1000;
                     }
-                    long offsetNanos = (currentNanos - lastNanos) / 1000;
                     String candidateKey;
                     // Bumps the offset until the key is unused, so a second write in the same
                     // microsecond gets M:401; if contains fails, the current candidate is used as
                     // is.
                     while (true) {
-                        candidateKey = makeKey(currentMillis, offsetNanos);
+                        candidateKey = makeKey(keyMillis, offsetNanos);
                         try {
                             if (!activeStore.store.contains(candidateKey)) {
                                 break;
